The user-management page prints the bound-card count next to the configured limit, but a full account looks just like one with room left, so the user has to compare the two numbers to notice. When the bound cards have reached the limit, the summary should say so in its own text. Accounts below the limit, or without a usable positive limit, should keep today's wording.

The summary in setArguments joins the size of the card list, or "0" when the list is null, with the fixed text "张（上限", the value of getBindCardCount and "张）". The two numbers are never compared; they are only concatenated. With 2 cards and a limit of 5 the page reads "2张（上限5张）", and with 5 cards it reads "5张（上限5张）". The second case matters to the user, because another card presumably will not be accepted, yet the sentence has the same shape in both.

I want the sentence itself to carry the state, so at the limit it becomes "5张（已达上限5张）", while 2 of 5 still gives "2张（上限5张）". Changing the wording fits the page better than a colour or an extra label: it needs no new layout element or resource, and there is no separate visual state to reset. The whole text is rebuilt on every setArguments call, so if a card is removed and the page refreshed, the marker disappears by itself. BankCardMngView already calls setArguments(null) on this page, as do several other pages, and none of them has to pass anything new.

The comparison needs a number, whereas the present code only needs something printable from ConfigReader. I cannot assume the configured value is numeric, so I take it through String.valueOf, print that string exactly as today, and parse it only to decide on the marker. If parsing fails, the NumberFormatException is caught and the ordinary wording stays. A null setting therefore still prints "null" as it does now, and a bad configuration value cannot break the page just because of a cosmetic hint. I put this in a small private helper, buildCardSummary, so that setArguments keeps reading as a list of fields being filled.

Two boundaries need a decision. The test is greater-than-or-equal, because a configured limit could be lowered after cards were bound: 6 cards against 5 then reads "6张（已达上限5张）", which is still true. A limit of zero or less is not treated as reached. Otherwise an account with no cards and a limit of 0 would announce a full quota, and zero may well mean that the setting is absent; that case keeps "0张（上限0张）". A null card list still counts as 0, now as an int rather than the string "0", which prints identically.

The comment above the summary gives only the below-limit example, so it should gain the at-limit one. A test should pin the text for 2, 5 and 6 cards against "5", for 0 cards against "0", and for a non-numeric limit, which must come out unmarked and without an exception. It is also worth refreshing the page from 5 cards down to 4 and checking that the plain wording returns. The mobile-number text set straight afterwards does not depend on any of this.

@@ -88,15 +88,14 @@
         userNameText.setText(loginProfile.getLoginName());
 
         // A null card list counts as 0. For example, with 2 cards and a configured limit of 5 the
-        // text reads "2张（上限5张）".
-        bindCardText.setText(((CardManager.getInstance()
-                .getCardList() == null) ? "0" : CardManager
+        // text reads "2张（上限5张）", and with 5 cards it reads "5张（已达上限5张）".
+        int cardCount = (CardManager.getInstance()
+                .getCardList() == null) ? 0 : CardManager
                 .getInstance().getCardList()
-                .size())
-                + "张（上限"
-                + ConfigReader.getInstance()
-                        .getBindCardCount()
-                + "张）");
+                .size();
+        String cardLimit = String.valueOf(ConfigReader.getInstance()
+                .getBindCardCount());
+        bindCardText.setText(buildCardSummary(cardCount, cardLimit));
 
         mobileNoText.setText(CommonUtils.maskPhoneNumber(loginProfile
                 .getMobileNumber()));
@@ -119,6 +118,25 @@
             BankCardMngView.setActionButton(bankCardMngView, "返回支付", true);
             bringToFront(bankCardMngView.getContentView());
         }
+    }
+
+    /**
+     * Builds the bound-card text and marks it when the configured limit is reached. A limit that is
+     * not a positive number is printed as it is and never counts as reached.
+     */
+    private static String buildCardSummary(final int cardCount,
+            final String cardLimit) {
+        boolean limitReached;
+        try {
+            int limit = Integer.parseInt(cardLimit);
+            limitReached = limit > 0 && cardCount >= limit;
+        } catch (NumberFormatException e) {
+            limitReached = false;
+        }
+        return cardCount
+                + (limitReached ? "张（已达上限" : "张（上限")
+                + cardLimit
+                + "张）";
     }
 
     @Override
